When an opened notification's data carries a key set to JSON null, such as "url": null, the handler stores the four-letter text "null" instead of leaving the field empty. Notify and Wbopen then try to open that text as an address. A JSON null should count as no value, the same as a missing key.

The notification handler fills the static fields with data.optString("customkey", null) and data.optString("url", null). The null fallback is only used when the key has no mapping at all. When the key is present but holds JSONObject.NULL, optString turns that object into text and returns the string "null". So for data {"customkey":"1","url":null}, customKey is "1" and url is "null". The handler then starts Notify. Notify checks WelcomeScreen.url != null, which passes, and starts ACTION_VIEW with Uri.parse("null"), which is not a real address. Wbopen would likewise pass "null" to webView.loadUrl instead of taking its url == null path. For customKey the same thing happens, but "null" matches none of "1", "2" or "3", so nothing starts. That case is harmless, but it is still wrong.

I want one rule for both fields: a field is null when the key is missing or holds JSON null, and otherwise it gets the string value. A small private method on the handler does this. It checks data.isNull(key), which is true both for a missing mapping and for JSONObject.NULL, and only then calls optString. I prefer this to comparing the result against the text "null", because that comparison would also throw away a real string value "null". Checking isNull is also simpler than calling has() and opt() and comparing with JSONObject.NULL by hand.

Under the new lines, {"customkey":"1","url":null} gives customKey "1" and url null. Notify still opens, but its null check now skips the ACTION_VIEW. {"url":"x"} gives customKey null and url "x", the same as today. When data itself is null, that branch is unchanged. The comment above the two assignments and the javadoc on the static fields both say a field is null when the key is absent, so both need to mention JSON null as well.

A test should send data with "url": null and a customkey of "1". It should then assert that WelcomeScreen.url is null and not the string "null". It should also check that a normal string url still comes through unchanged.

@@ -49,7 +49,7 @@
     /**
      * These fields are static, so the last opened notification's values are shared across
      * instances and outlive this activity. Each opening overwrites both, and a field is null when
-     * there was no data or its key was absent.
+     * there was no data or its key was absent or held JSON null.
      */
     public static String customKey;
     public static String url;
@@ -116,11 +116,11 @@
             JSONObject data = event.a.a.e;
 
             if (data != null) {
-                // optString with a null fallback leaves a field null when its key is missing. For
-                // example, data holding only "url" sets customKey to null, and nothing is opened
-                // below.
-                customKey = data.optString("customkey", null);
-                url = data.optString("url", null);
+                // A key that is missing or holds JSON null leaves its field null; optString alone
+                // would turn a JSON null into the text "null". For example, data holding only
+                // "url" sets customKey to null, and nothing is opened below.
+                customKey = stringOrNull(data, "customkey");
+                url = stringOrNull(data, "url");
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 Log.i("OneSignalExample", "customkey set with value: " + url);
@@ -157,6 +157,14 @@
             }
 
         }
+
+        // Returns the string under key, or null when the key is missing or holds JSON null.
+        private String stringOrNull(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return null;
+            }
+            return data.optString(key, null);
+        }
     }
 
 
